When a clip reaches its end on the convert screen, playback always stops and rewinds to the job's start, so anyone who wants to watch a trimmed section repeatedly, for example to check a cut point, has to press play again after every pass. The screen should be able to turn on looping. With it on, reaching the end goes back to the job's start and keeps playing, and the play/pause icon and screen-on state stay steady across the restart. With it off, playback should stop and rewind exactly as it does today.

Today the STATE_ENDED branch in onPlaybackStateChanged (the literal 4) always does the same thing. It calls player.setPlayWhenReady(false), reads the ConvertJob from the current media item's tag, seeks to job.getStartTime() or 0L when there is no job, sets controller.ended to true and calls fragment.setPlaying(false). Nothing in the listener can choose a different outcome, so a repeating playback mode is missing here, in the one place that already decides what happens at the end.

The PlayerController builds this listener through the two-argument constructor and keeps it in a public final field. That lets the screen reach the listener through the controller. The natural home for the option is therefore a flag on the listener, with a getter and setter, leaving the constructor as it is so the existing construction still compiles and still starts with looping off. The flag is private and defaults to false, so behaviour stays exactly as it is until something switches it on.

I could instead hand looping to the player through its own repeat mode. But that restarts from the media's beginning, not from job.getStartTime(), and it would never reach STATE_ENDED. That would skip the rewind logic this class owns. Looping from the job's start means staying in the same branch. When looping is on, it seeks to the start without clearing playWhenReady. The player was playing when it ended, so playWhenReady is still true, and a seek out of the ended state buffers and then resumes on its own. I leave controller.ended untouched and skip fragment.setPlaying(false) on that path, because the screen is not really stopping.

One guard matters. If the duration is unknown, a negative value, or not past the start time, seeking back could end again at once and spin. So the loop only happens when player.getDuration() is greater than the start. Otherwise the code falls back to the ordinary stop-and-rewind. I compute the start once into a local before the check and use it on both paths. Reading the job before setPlayWhenReady(false) instead of after changes nothing, since reading the tag has no side effects.

There is a cosmetic problem with the restart. When the player ends, isPlaying drops to false, and onIsPlayingChanged(false) sets the play icon and turns keep-screen-on off. A moment later the restart flips everything back. To avoid that flicker, I add a second private flag, set just before the loop seek. While it is set, the not-playing branch of onIsPlayingChanged leaves the icon and screen alone, and the next isPlaying true clears it. This relies on ExoPlayer reporting onPlaybackStateChanged before onIsPlayingChanged for the same update, which is probably the case but should be confirmed on a device. If the order were reversed, the only effect would be the same brief flicker as today. updateProgress still runs on every transition as before.

The flag must not get stuck. If the user pauses during the restart's buffering phase, isPlaying is already false and never changes again, so onIsPlayingChanged would not repair the pause icon. To handle that, I override onPlayWhenReadyChanged: when playWhenReady goes false while restarting, it clears the flag, turns keep-screen-on off and shows the play icon. onPlayerError also clears the flag, so a failure during the restart lets the following not-playing callback reset the UI normally. Turning looping off through the setter clears the flag too.

The READY branch needs no change. After the loop seek, the player returns to STATE_READY. resumePosition is already positive, so it is kept, and the tracker's started flag is cleared as after any seek. A pendingPlay or paused drag would be handled as it is now, and in the looping case neither is probably set.

Two examples. Take a job starting at 2000 ms on media that is 10000 ms long, played to the end. Today the player pauses, seeks to 2000, ended becomes true and the play icon appears. With looping on, it seeks to 2000 with playWhenReady still true and keeps playing; the pause icon stays, the screen stays on, and ended stays false. If the start were 10000 ms, equal to the duration, the guard fails and the player stops and rewinds as it does today.

I also update the header comment and the comment over the ended branch, because both currently say that the ended state simply rewinds to the job's start. That stays true only when looping is off or the guard fails.

A test should pin down several cases. With looping off, the ended path still produces setPlayWhenReady(false), a seek to the start, ended true and setPlaying(false). With looping on and a duration past the start, it produces only the seek, and onIsPlayingChanged(false) that follows leaves the icon alone. A pause in between, reported through onPlayWhenReadyChanged(false), restores the play icon. An unknown duration falls back to stopping even with looping on.

@@ -2,7 +2,8 @@
  * Relays ExoPlayer events to the convert screen. Play/pause changes refresh the progress loop, the
  * play icon, screen-on and playhead visibility. The ready state fills the controller's
  * resumePosition and lets the PlaybackTracker issue its next seek or start playing. The ended
- * state rewinds to the job's start, and errors are shown in a dialog.
+ * state rewinds to the job's start and stops, or with looping on plays again from there, and
+ * errors are shown in a dialog.
  */
 package app.convert;
 
@@ -20,9 +21,37 @@
   public final PlayerController controller;
   public final ConvertFragment fragment;
 
+  // When set, reaching the end restarts playback from the job's start instead of stopping.
+  private boolean looping;
+  // Set while a loop restart is under way, so the brief stop at the end neither flips the play
+  // icon nor lets the screen turn off.
+  private boolean restarting;
+
   public PlayerEventListener(PlayerController controller, ConvertFragment fragment) {
     this.controller = controller;
     this.fragment = fragment;
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    if (!looping) {
+      restarting = false;
+    }
+  }
+
+  @Override
+  public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+    // A pause during a loop restart ends the restart. isPlaying is already false then and does
+    // not change again, so the play icon and screen-on state are restored here.
+    if (!playWhenReady && restarting) {
+      restarting = false;
+      fragment.playerView.setKeepScreenOn(false);
+      controller.playPauseImage.setImageResource(R.drawable.hvid_ic_action_play);
+    }
   }
 
   @Override
@@ -34,11 +63,12 @@
     PlayerController.updateProgress(output);
     ConvertFragment input = fragment;
     if (isPlaying) {
+      restarting = false;
       output.ended = false;
       input.playerView.setKeepScreenOn(true);
       playImg.setImageResource(R.drawable.hvid_ic_action_pause);
       input.playhead.setVisibility(View.VISIBLE);
-    } else {
+    } else if (!restarting) {
       input.playerView.setKeepScreenOn(false);
       playImg.setImageResource(R.drawable.hvid_ic_action_play);
     }
@@ -75,18 +105,26 @@
       }
     }
     // 4 is Player.STATE_ENDED: playback stops and rewinds to the job's start, or to 0 with no job,
-    // ready to play again.
+    // ready to play again. With looping on and a known duration past the start, it seeks back to
+    // the start with playWhenReady still set, so playback goes on from there.
     if (playbackState == 4) {
-      player.setPlayWhenReady(false);
       ConvertJob job = (ConvertJob) player.getCurrentMediaItem().localConfiguration.tag;
-      player.seekTo(job != null ? job.getStartTime() : 0L);
-      output.ended = true;
-      fragment.setPlaying(false);
+      long start = job != null ? job.getStartTime() : 0L;
+      if (looping && player.getDuration() > start) {
+        restarting = true;
+        player.seekTo(start);
+      } else {
+        player.setPlayWhenReady(false);
+        player.seekTo(start);
+        output.ended = true;
+        fragment.setPlaying(false);
+      }
     }
   }
 
   @Override
   public void onPlayerError(PlaybackException error) {
+    restarting = false;
     error.printStackTrace();
     MediaUtils.showErrorDialog(fragment.activity, "Error", error.getMessage());
   }
